The key handlers in the emulator activity are hard to read and repeat each other. Both onKeyDown and onKeyUp pack the lookup of the service's input method, its null check, the call into it and the fallback to the superclass into one && / || expression. That expression needs a comment just to explain operator precedence, and it looks up the input method twice for every key event. I want the forwarding written once and shared by both handlers, with each lookup done once. Key behaviour must stay exactly as it is today.

Today onKeyDown and onKeyUp are each a single return statement of the form inputMethod() != null && inputMethod().buttonPressed(event) || super.onKeyDown(keyCode, event). onKeyUp is the same with buttonReleased and super.onKeyUp. The comment above onKeyDown exists only to remind the reader that && binds tighter than ||. That is a sign the expression carries more than it should.

The expression works, but it does three jobs at once. It guards against the service not being bound yet, it forwards to the emulator's input method, and it falls back to the activity's default handling. The two handlers differ only in which input-method method they call and which superclass method they fall back to. Anyone changing how keys reach the emulator has to change two copies of the same fragile expression and keep them in step.

There is also a small but real inefficiency. inputMethod() is called twice in each expression, once for the null test and once for the call. Each call goes through service.getEmulatorContext().getDeviceInputMethod() and casts the result to AndroidInputMethod. On every key press and every key release the emulator context is asked for its input method twice, and the cast runs twice.

I want one private helper that does the forwarding. It fetches the input method once into a local variable and returns false when there is none. Otherwise it calls buttonPressed or buttonReleased and returns what that call returns. onKeyDown and onKeyUp then shrink to the helper call followed by || and their own superclass call. That reads naturally and needs no precedence comment, so the comment goes away rather than becoming stale.

The helper takes the KeyEvent and a boolean that says whether this is a press or a release. I considered deriving that from event.getAction(), comparing against KeyEvent.ACTION_DOWN, which would drop the extra parameter. But onKeyDown and onKeyUp are public and may be called directly with a hand-built event, for instance from test code that holds the activity. Today the handler decides the direction, not the event, and I do not want a test that calls onKeyUp with a down event to suddenly be treated as a press. An explicit flag from each handler keeps the current meaning exactly.

I also thought about folding the superclass fallback into the helper. That does not work cleanly, because the helper would need yet another flag or callback to choose between super.onKeyDown and super.onKeyUp. Leaving the || super... part in each handler keeps the short-circuit visible where it matters. It is also the one thing that genuinely differs between the two.

inputMethod() itself stays as it is, including its ClassCastException comment. It remains the single place that reaches into the service's emulator context. The helper simply calls it once. Its null result still stands for "service not bound yet", which matches the header comment and the comment in onServiceDisconnected. Both say the key methods skip the service while it is null, and that stays true.

Take a key press before onServiceConnected has run. At present inputMethod() returns null, the && short-circuits to false, and super.onKeyDown(keyCode, event) decides the result. With the helper, the local is null, the helper returns false, and the same superclass call decides. Now take a press that the emulator consumes, where buttonPressed returns true. At present the expression evaluates inputMethod() twice, gets true from buttonPressed and never calls super.onKeyDown, so the activity returns true. With the helper, inputMethod() is evaluated once, buttonPressed returns true, the || short-circuits, and the activity again returns true without calling the superclass.

A release that the emulator does not consume follows the same pattern. buttonReleased returns false in both versions, so super.onKeyUp(keyCode, event) runs and its result is returned. The order of side effects is unchanged. The input method is always asked first, and the superclass only afterwards and only on false.

Could anything change between the two lookups that the present code does and the one lookup the new code does? service is only assigned in onServiceConnected and onServiceDisconnected. Like the key callbacks, these probably arrive on the main thread, so service cannot change in the middle of a key handler. Reading the input method once therefore returns what both reads returned before. If the emulator context ever held something other than an AndroidInputMethod, the ClassCastException would still come from inputMethod(), now thrown once instead of on the first of two calls.

Nothing outside these handlers has to change. MicroEmulatorService talks to the activity through platformRequest, getService, showGameView and removeGameView, none of which are touched. The test host holds the activity as a field, and onKeyDown and onKeyUp keep their signatures and results.

A test should pin down three things. With no service bound, both key handlers return whatever the superclass returns. When the input method consumes a press or a release, the handler returns true and the superclass is not consulted. When it declines, the superclass result comes back. A fake emulator context could also count calls to getDeviceInputMethod and check that each key event now asks exactly once.

@@ -104,14 +104,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// && binds tighter than ||, so the superclass gets the key only when there is no input
-		// method or buttonPressed returns false.
-		return inputMethod() != null && inputMethod().buttonPressed(event) || super.onKeyDown(keyCode, event);
+		return forwardKey(event, true) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return inputMethod() != null && inputMethod().buttonReleased(event) || super.onKeyUp(keyCode, event);
+		return forwardKey(event, false) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Hands the key to the service's input method, as a press or a release. false means nobody
+	 * took it, because the service is not bound yet or the input method did not consume it, and
+	 * the caller then falls back to the superclass.
+	 */
+	private boolean forwardKey(KeyEvent event, boolean pressed) {
+		AndroidInputMethod inputMethod = inputMethod();
+		if (inputMethod == null) {
+			return false;
+		}
+		return pressed ? inputMethod.buttonPressed(event) : inputMethod.buttonReleased(event);
 	}
 
 	private AndroidInputMethod inputMethod() {
